The phone-side Wi-Fi scan on the camera wireless settings screen is unreliable. When Android refuses a scan, the progress spinner never goes away. After one scan the screen keeps reacting to any later results on the phone, and each time it erases the password being typed. The list also shows unnamed networks and has no useful order.

Each tap should lead to one result. A refused or failed scan should end with the failure text and show older results if there are any. Networks should be listed strongest first, once per name and encryption type, without blank names. A typed password should survive unless the network name changes.

The scan path today is spread over two methods. scanWifiNetworks builds a BroadcastReceiver, registers it for SCAN_RESULTS_AVAILABLE_ACTION and calls startPermissionCheck. Later, once location is granted, onPermissionRetrieved shows the spinner and calls mWifiManager.startScan(). Nothing owns the scan as a whole, so nothing decides when it is over.

The stuck spinner comes from that last call. startScan returns a boolean, and the present line drops it. Android returns false when it will not start a scan, and recent versions do so for an app that asks too often within a short time. The spinner is already up by then, and the only thing meant to take it down is a results broadcast passing through updateNetworkList. If the scan never starts, that broadcast may never come.

The lost password comes from the receiver's lifetime. It is registered on every click and removed only by the next click or by onDestroyView. The system sends the same broadcast when any app on the phone finishes a scan, so a receiver left over from an earlier tap keeps firing. Each time, updateNetworkList looks up the stored ssid and hands the match to selectNetwork, which sets ssidPassword to an empty string and writes it into the field. Even the requested scan does this if the user starts typing while it runs.

I want a scan to have a clear start and end. A private startWifiScan registers the receiver and starts the scan, stopWifiScan unregisters it, and finishWifiScan stops the scan and then reads the results. The receiver then exists only while a scan is waiting. A broadcast caused by another app after that finds nobody listening. Moving the registration behind the permission step also means that a user who denies location no longer leaves a receiver behind.

I could keep the long-lived receiver and add a flag saying a scan is wanted. That leaves two pieces of state to keep in step, while a non-null wifiScanReceiver already says the same thing. I also considered a timer that gives up after some seconds. As far as I know the platform sends the broadcast for an accepted scan even if it fails later, so the return value and the broadcast's own extra should cover the ways a scan can end, and a timer would only add a made-up limit.

That extra is EXTRA_RESULTS_UPDATED. It is false when the scan failed and getScanResults still holds an earlier set. The present receiver ignores it and presents old data as if it were new. I read it with a default of true, so a broadcast without the extra counts as success, as it does now. A false value and a refused startScan both end in finishWifiScan(false), so the user sees one kind of failure.

On failure I still show what getScanResults returns when it is not empty, because older networks are useful to pick from. When it is empty I leave the list on screen alone instead of clearing it. The spinner then ends with spinner_text_failure, the existing failure string. updateNetworkList hides the spinner with no text, so I split the list work into showNetworkList and let each ending choose its own message. updateNetworkList keeps its name, parameter and spinner behaviour for any subclass that calls it.

The order and the repeats are best handled on the raw ScanResult objects, where the level in dBm is at hand. Suppose the phone reports Home at -70, Cafe at -60, an unnamed network at -50 and Home again at -40, all with the same encryption. Today all four become WirelessNetwork entries in that order. Later filtering probably drops one Home, depending on how WirelessNetwork defines equality, but the blank row stays and the weaker Home comes first. With the new code the results are sorted by level, the unnamed one is skipped and the second Home is refused by the set, which leaves Home at -40 and then Cafe at -60.

The key for that set joins the encryption type's name and the SSID. The same name offered with two encryption types therefore stays as two rows, since picking one of them sets a different type. Collections.sort is stable, so networks of equal strength keep the order the platform gave them. I sort a copy so the list from WifiManager is not touched. An unnamed row is of no use anyway, because picking it would put an empty name into the SSID field.

The password needs more than a short-lived receiver, because the requested scan also takes time. Suppose the phone is on Home, the field says Home, and the user types secret12 before the results arrive. Today updateNetworkList finds Home and selectNetwork blanks the password. With the new code showNetworkList takes only the encryption type from the match and secret12 stays. If the field has since been changed to Office while the stored ssid is still Home, today the field jumps back to Home; the new comparison with the field's text leaves Office alone.

To do that I take the encryption part of selectNetwork out into showEncryptType, including the fallback to NONE and the clamp to the last list entry. A tap on a row still goes through selectNetwork and still clears the password, which is right for a deliberate switch. One side effect has to be kept: selectNetwork writes both text fields, and that probably marks the settings as changed through the text watcher. showNetworkList writes no text, so it sets settingsChanged itself when it finds a match. Otherwise an encryption type learned from a scan that was still waiting during a save could not be saved.

There is one case where the old clearing was useful. onPermissionRetrieved puts the phone's current SSID into the field, and a password typed for another network must not stay beside it. Today the later reselect usually removes it. I now clear it at the moment the name changes, by comparing the new SSID with the field before overwriting it. With Office in the field and the phone on Home, the password goes; with Home already there, it stays. This happens slightly earlier than before, and also when Home is missing from the results.

EditCameraWirelessSettingsFragment has its own scanWifiNetworks, so it does not use the phone scan through that method. If it calls startPermissionCheck for the SSID alone, it now gets the same password rule, which I should check against its flow. AddCameraWirelessSettingsFragment extends this class as well, and the public methods it can reach keep their signatures.

Tests should pin down the endings first. With startScan returning false, the spinner is hidden with the failure text and the receiver is gone. With the extra set to false, the older networks appear with the same text. A second broadcast after a finished scan changes nothing. The four-network example should give exactly two rows, Home then Cafe. A password should survive results for the same name and be cleared when the phone's SSID replaces a different one. Leaving the screen during a scan should unregister the receiver once, and a later visit should be able to scan again.

@@ -5,8 +5,8 @@
  * layout without a list, inside a no-scan container. Typed edits, picks from the selector activity
  * and taps on scanned networks all update the private ssid, ssidPassword and encryptType fields,
  * which subclasses read through the static getters in onSettingsEdited and saveWirelessSettings.
- * Android Wi-Fi scans go through a broadcast receiver, and startScan only runs after coarse
- * location is granted.
+ * Android Wi-Fi scans go through a broadcast receiver that lives for one scan only, and startScan
+ * only runs after coarse location is granted.
  */
 package com.fenvotor.android.controller.activity.camera.wireless;
 
@@ -54,8 +54,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CameraWirelessSettingsFragment extends CCFragment implements CameraModel.CameraModelWirelessListener {
 
@@ -95,6 +99,9 @@
 	public int encryptTypeIndex = 0;
 	private String ssidPassword = null;
     public WifiManager mWifiManager = null;
+	/**
+	 * Registered only while a phone scan is waiting for its results; null at any other time.
+	 */
 	private BroadcastReceiver wifiScanReceiver = null;
 
 	/**
@@ -376,12 +383,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Unregisters the scan receiver with its view, and nulls it so scanWifiNetworks does not
-		// unregister it a second time.
-		if (null != wifiScanReceiver) {
-			getActivity().unregisterReceiver(wifiScanReceiver);
-			wifiScanReceiver = null;
-		}
+		// A scan still waiting for results has no list left to fill once the view is gone.
+		stopWifiScan();
 		super.onDestroyView();
 	}
 
@@ -417,52 +420,106 @@
 			return;
 		}
 
-		// A new receiver is registered on every scan click, replacing the one from the previous
-		// click, and is removed when the view is destroyed.
-		BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Scan results come from the Android WifiManager, not from the camera.
-				if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-					List<ScanResult> scanResults = mWifiManager.getScanResults();
-					WirelessNetworkList wirelessNetworks =  new WirelessNetworkList();
-
-					for (ScanResult result : scanResults) {
-						// Capabilities text such as [WPA2-PSK-CCMP][ESS] splits on brackets into
-						// "", WPA2-PSK-CCMP, "", ESS, so entry 1 is the first bracketed group.
-						// Entries with no bracketed group are skipped.
-						String[] resultSplit = result.capabilities.split("[\\[\\]]");
-						if (resultSplit.length < 2) {
-							continue;
-						}
-						// Renames CCMP to AES and + to -, so WPA2-PSK-TKIP+CCMP becomes
-						// WPA2-PSK-TKIP-AES before the enum lookup. Networks whose text maps to
-						// null are dropped.
-						Enums.WirelessEncyptionType enctype = Enums.WirelessEncyptionType.getWirelessEncyptionType(resultSplit[1].replace("CCMP", "AES").replace("+", "-"));
-						if (enctype != null) {
-							int level = computeSignalQuality(result.level);
-							wirelessNetworks.add(new WirelessNetwork(result.SSID, enctype, level));
-						}
-					}
-					updateNetworkList(wirelessNetworks);
-					CCAndroidLog.logDebugWithContext(getContext(), "TAG", "Scan results" + scanResults.toString());
-				}
-			}
-		};
         // mWifiManager must be set before startPermissionCheck, because onPermissionRetrieved only
         // starts a scan when it is non-null.
         mWifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+		startPermissionCheck();
+	}
+
+	private void startWifiScan() {
+		// A second tap replaces the scan that is still waiting.
+		stopWifiScan();
+
+		wifiScanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+					// The extra is false when the scan failed and only older results are held.
+					finishWifiScan(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+				}
+			}
+		};
+		// The receiver is registered before the scan starts, so the results broadcast reaches it.
+		getActivity().registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+		// Android refuses a scan by returning false, for example when scans are asked for too often.
+		if (!mWifiManager.startScan()) {
+			finishWifiScan(false);
+		}
+	}
+
+	private void stopWifiScan() {
 		if (null != wifiScanReceiver) {
 			getActivity().unregisterReceiver(wifiScanReceiver);
-		}
-		wifiScanReceiver = mWifiScanReceiver;
-		// The receiver is registered before the scan starts, so the results broadcast reaches it.
-		getActivity().registerReceiver(mWifiScanReceiver,  new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-		startPermissionCheck();
+			wifiScanReceiver = null;
+		}
+	}
+
+	/**
+	 * Ends the current scan and shows what the Android WifiManager holds. When the results were
+	 * not updated they are from an earlier scan, so the spinner reports a failure.
+	 */
+	private void finishWifiScan(boolean resultsUpdated) {
+		stopWifiScan();
+
+		List<ScanResult> scanResults = mWifiManager.getScanResults();
+		CCAndroidLog.logDebugWithContext(getContext(), "TAG", "Scan results" + scanResults.toString());
+		if (resultsUpdated) {
+			updateNetworkList(buildNetworkList(scanResults));
+			return;
+		}
+		// Without any older results the list on screen is left alone.
+		if (!scanResults.isEmpty()) {
+			showNetworkList(buildNetworkList(scanResults));
+		}
+		hideRefreshSpinner(getString(R.string.spinner_text_failure), null);
+	}
+
+	/**
+	 * Turns scan results into networks, strongest first, with one entry per SSID and encryption
+	 * type.
+	 */
+	private WirelessNetworkList buildNetworkList(List<ScanResult> scanResults) {
+		List<ScanResult> sortedResults = new ArrayList<>(scanResults);
+		Collections.sort(sortedResults, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult left, ScanResult right) {
+				return Integer.compare(right.level, left.level);
+			}
+		});
+
+		WirelessNetworkList wirelessNetworks = new WirelessNetworkList();
+		Set<String> addedNetworks = new HashSet<>();
+		for (ScanResult result : sortedResults) {
+			// Hidden networks have no name to show or to pick.
+			if (null == result.SSID || 0 == result.SSID.length()) {
+				continue;
+			}
+			// Capabilities text such as [WPA2-PSK-CCMP][ESS] splits on brackets into
+			// "", WPA2-PSK-CCMP, "", ESS, so entry 1 is the first bracketed group.
+			// Entries with no bracketed group are skipped.
+			String[] resultSplit = result.capabilities.split("[\\[\\]]");
+			if (resultSplit.length < 2) {
+				continue;
+			}
+			// Renames CCMP to AES and + to -, so WPA2-PSK-TKIP+CCMP becomes WPA2-PSK-TKIP-AES
+			// before the enum lookup. Networks whose text maps to null are dropped.
+			Enums.WirelessEncyptionType enctype = Enums.WirelessEncyptionType.getWirelessEncyptionType(resultSplit[1].replace("CCMP", "AES").replace("+", "-"));
+			// The strongest access point of a network comes first, so later ones are repeats.
+			if (enctype != null && addedNetworks.add(enctype.name() + ":" + result.SSID)) {
+				wirelessNetworks.add(new WirelessNetwork(result.SSID, enctype, computeSignalQuality(result.level)));
+			}
+		}
+		return wirelessNetworks;
 	}
 
 	public void updateNetworkList( WirelessNetworkList wirelessNetworks ) {
+		showNetworkList(wirelessNetworks);
+		hideRefreshSpinner(null, null);
+	}
+
+	private void showNetworkList( WirelessNetworkList wirelessNetworks ) {
 
 		WirelessNetworkList filteredWirelessNetworks =  new WirelessNetworkList();
 
@@ -478,14 +535,16 @@
 		wirelessNetworkList.addAll(filteredWirelessNetworks);
 		networkListAdapter.notifyDataSetChanged();
 
-		// Reselects the stored SSID among the new results, which resets the password field and
-		// sets the encryption type from the scan.
-		if ( ssid != null ) {
+		// Takes the encryption type of the stored SSID from the scan and leaves the password as
+		// typed. Nothing is taken over when the field names another network by now.
+		if ( ssid != null && ssid.equals( ssidInput.getText().toString() ) ) {
 			WirelessNetwork selectedNetwork = wirelessNetworkList.getNetworkWithSSID( ssid );
-			selectNetwork( selectedNetwork );
-		}
-
-		hideRefreshSpinner(null, null);
+			if ( selectedNetwork != null ) {
+				showEncryptType( selectedNetwork.getEncryptType() );
+				// No text field changes here, so the text watcher does not set the flag.
+				settingsChanged = true;
+			}
+		}
 	}
 
     /**
@@ -543,23 +602,24 @@
 		// the password is cleared because a new network needs its own.
 		if (null != wirelessNetwork) {
 			ssid = wirelessNetwork.getSSID();
-			encryptType = wirelessNetwork.getEncryptType();
 			ssidPassword = "";
-			if ( null == encryptType ) {
-				encryptType = Enums.WirelessEncyptionType.NONE;
-			}
 			ssidInput.setText(ssid);
-			String[] encryptionTypes = CCUtils.INSTANCE.getEncryptionListForCameraType(getCameraType());
-			encryptTypeIndex = CCUtils.INSTANCE.getCorrectedOrdinalForCameraType(getCameraType(), encryptType.name());
-			if (encryptTypeIndex >= encryptionTypes.length) {
-				encryptTypeIndex = encryptionTypes.length -1;
-			}
-			// The label text comes from getEncryptTypeForCamera on the type name, not from the
-			// list entry at encryptTypeIndex.
-			encryptTypeLabel.setText( CCUtils.INSTANCE.getEncryptTypeForCamera(encryptType.name()) );
-
+			showEncryptType(wirelessNetwork.getEncryptType());
 			ssidPasswordInput.setText(ssidPassword);
 		}
+	}
+
+	private void showEncryptType(Enums.WirelessEncyptionType networkEncryptType) {
+		// A network without a known type counts as open.
+		encryptType = null == networkEncryptType ? Enums.WirelessEncyptionType.NONE : networkEncryptType;
+		String[] encryptionTypes = CCUtils.INSTANCE.getEncryptionListForCameraType(getCameraType());
+		encryptTypeIndex = CCUtils.INSTANCE.getCorrectedOrdinalForCameraType(getCameraType(), encryptType.name());
+		if (encryptTypeIndex >= encryptionTypes.length) {
+			encryptTypeIndex = encryptionTypes.length -1;
+		}
+		// The label text comes from getEncryptTypeForCamera on the type name, not from the
+		// list entry at encryptTypeIndex.
+		encryptTypeLabel.setText( CCUtils.INSTANCE.getEncryptTypeForCamera(encryptType.name()) );
 	}
 
 	/**
@@ -633,6 +693,11 @@
 		if (null != ssidInput) {
 			ssid = CCUtils.INSTANCE.getCurrentSsid(getContext());
 			if (null != ssid) {
+				// A password typed for another network does not belong to this one.
+				if (!ssid.equals(ssidInput.getText().toString())) {
+					ssidPassword = "";
+					ssidPasswordInput.setText(ssidPassword);
+				}
 				ssidInput.setText(ssid);
 			} else {
 				ssidInput.setHint(getResources().getString(R.string.label_camera_wireless_ssid_placeholder));
@@ -642,9 +707,8 @@
 		{
 			showRefreshSpinner(getResources().getString(R.string.label_camera_wireless_scanning), null);
 
-			// Results reach the receiver registered in scanWifiNetworks, which passes them to
-			// updateNetworkList, and that hides this spinner.
-			mWifiManager.startScan();
+			// The spinner is shown first, because a refused scan finishes at once and hides it.
+			startWifiScan();
 		}
 	}
 
